The icon ad only reacts when content arrives, so its slots can drift out of step with the loader. If the loader clears an index, the slot keeps showing the old image and title. If an index fails before it ever had content, the slot stays as the bare layout. Multi-frame icons keep animating after the ad is stopped, and they start animating even when content lands after stop. Each slot should follow the loader: emptied and hidden when its content goes away or never arrives, shown again when content arrives, and animated only while the ad is started.

Today the class implements three `IconHandler` callbacks, but only `iconLoaderDidReceiveContent` has a body. It posts a runnable to the UI thread that looks up the layout for the index and sets the image view tagged "iconImage". If the content has more than one frame, it builds an `AnimationDrawable` and calls `animation.start()` unconditionally. It also sets the "title" text view. `iconLoaderDidFailToLoad` and `iconLoaderClearContent` are empty. So whatever the loader reports besides new content never reaches the views.

That leaves three gaps. The first is clearing. A cleared index keeps showing the last image and title the loader handed over, so the ad can show an icon the loader has dropped. The second is failure. A slot that never received content stays as the plain layout, empty or placeholder, with a click listener that forwards a touch for an index with nothing behind it. The third is animation. The `AnimationDrawable` is created, started and forgotten. `stop()` only calls `stopLoading()`, and `release()` only stops loading, removes handlers and drops references, so a frame animation keeps running on the UI thread while the ad is paused. The caller calls `iconAd.stop()` and `iconAd.start()` from its own lifecycle, so those calls are the natural signals to follow.

I want one consistent rule: each slot reflects the loader's current state for its index, and its animation follows the ad's started state. To get there I need two pieces of per-index state, kept only on the UI thread. One is a `SparseArray<AnimationDrawable>` of the animations currently shown. The other is a `SparseBooleanArray` that records which indices currently hold content. Both are keyed by the same Integer index that `addIcon` registers. Sparse containers fit better than parallel `ArrayList`s because entries come and go per index. They are also plain Android utilities, so the only new imports are from `android.util`.

For the started state I use a volatile boolean, `mStarted`. `start()` sets it and `stop()` clears it, both only inside the existing `mIconLoader != null` check. That keeps the promise in the comment above `release()` that start and stop do nothing after release. `setupIconLoader` resets it to false, and `release` clears it as well. Each method then posts a runnable that starts or stops every animation in the map as it stands when the runnable runs. Animations belong to the UI thread, so the work is posted through the activity rather than done on the caller's thread. `runOnUiThread` runs it immediately when the caller is already on the UI thread, which the lifecycle calls most likely are.

Posting needs the activity from the weak reference. The existing code calls `mActRef.get().runOnUiThread` directly, and I leave those call sites alone. For the new posts from `start`, `stop`, `release` and the two empty callbacks, I add a small helper that skips the post when the activity is gone. Without it, a `stop()` that today never touches the activity could start throwing.

In the content path, the runnable now makes the layout visible with `View.VISIBLE` and marks the index as filled. Before it sets a new image, it stops and forgets any animation already registered for that index, so an old animation does not linger after it is replaced. A multi-frame result registers the new animation under the index and starts it only if `mStarted` is set. This is a deliberate difference from today: content that arrives after `stop()`, for example from a load already in flight, shows its first frame and waits for `start()`. Single-image content also clears any older animation for the index before `setImageBitmap`, so switching from animated to static content stops the old frames. The frame-duration arithmetic and its comment stay as they are.

Clearing gets a UI-thread helper, `clearIconLayout(index)`. If there are no layouts, or the index falls outside `0 .. size-1`, it does nothing, mirroring the bounds check the content runnable already makes. Otherwise it stops the index's animation and marks the index unfilled. It sets the image drawable to null and the title to null, which `TextView` treats as empty. Then it sets the layout to `View.INVISIBLE`. I choose INVISIBLE over GONE so the remaining icons keep their positions in the caller's row and the layout does not jump when a slot empties.

Failure needs more care. The loader may refresh every `refreshInterval` seconds, which the caller sets to 3600. A failed refresh should not wipe an icon that is still showing good content. So `iconLoaderDidFailToLoad` clears and hides the slot only if the filled map says the index has no content. `SparseBooleanArray.get` returns false for an index it has never seen, so a first-load failure hides the slot. A refresh failure after a success leaves the slot alone. `iconLoaderClearContent` clears unconditionally, because there the loader is saying the content is gone.

`release()` has to stop the animations it orphans. It takes the current animation map into a final local and sets the field to null. It also nulls the filled map and clears `mStarted`. Then it posts a runnable that stops each animation in the captured map. Any content, clear or failure runnable that runs after release returns early on `mIconLayouts == null` before it touches either map, so neither map comes back to life after release.

Threading stays as it is. The maps are read and written only inside UI-thread runnables, and release nulls its references from the caller's thread, just as it already does for `mIconLayouts`. The loaded callback is untouched. It still fires once, for the first content delivered, on the loader's thread, and the failure path does not fire it.

A worked example: three icons at indices 0, 1 and 2, and the ad started. Index 0 receives frames with delays 100, 250 and 400. Both today and afterwards it gets an animation of 100, 150 and 150 ms that starts. If the caller then calls `stop()`, today the animation keeps cycling; afterwards it stops, and `start()` resumes it. Index 1 fails on the first load. Today its layout keeps its initial look. Afterwards it becomes invisible, with no image and no title.

A second example: index 2 shows a single icon with a title, and the loader later clears it. Today both remain on screen. Afterwards the image and title are emptied and the layout is invisible. If index 2 later receives content again, the content runnable sets it back to visible and fills it. If index 2 instead fails on a later refresh without a clear, the filled map still says true, so the icon stays.

Some edge cases. An index that is negative or past the end of the layout list is ignored by the clear helper, the same way the content runnable ignores it. A failure arriving before `addIcon` has registered anything finds `mIconLayouts` null and does nothing. Starting or stopping with no animations is a no-op because the map is null or empty. Calling `start()` twice calls `AnimationDrawable.start()` again, which has no effect on an animation that is already running; that is harmless. The class header comment has to change, because it says only that content sets the image and title. It now also describes the visibility rule, clearing, the failure rule and the animation's link to start and stop.

Tests should pin down several behaviours, most easily with Robolectric or an instrumented test. After a first-load failure the slot is INVISIBLE. A failure after a successful load leaves the slot VISIBLE with its image. A clear empties the image and title and hides the slot. Content after a clear makes it visible again. A multi-frame icon received before `start()` or after `stop()` is not running, and it runs after `start()`. After `release()` every previously running animation is stopped.

@@ -4,8 +4,10 @@
  * setLoadedCallback, then addIcon once per view, then start. After that come stop/start and
  * finally release. Each added LinearLayout gets a click listener that forwards its index to the
  * loader and a press animation, and it is registered as the handler for that index. When content
- * for an index arrives, the UI thread sets the matching layout's image, animated if there are
- * several frames, and its title. The first delivery also fires the loaded callback once.
+ * for an index arrives, the UI thread makes the matching layout visible and sets its image,
+ * animated if there are several frames, and its title. Frame animations run only between start
+ * and stop. When the loader clears an index, or fails to load one that never had content, the
+ * layout is emptied and made invisible. The first delivery also fires the loaded callback once.
  */
 package jp.maru.mrd.astawall;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +55,19 @@
 	private ArrayList<LinearLayout> mIconLayouts;
 	private Runnable mLoadedCallback;
 	
+	/**
+	 * Frame animations currently shown, keyed by icon index. Only touched on the UI thread.
+	 */
+	private SparseArray<AnimationDrawable> mAnimations;
+	/**
+	 * Indices whose layout currently shows loaded content. Only touched on the UI thread.
+	 */
+	private SparseBooleanArray mFilledIcons;
+	/**
+	 * True between start and stop; frame animations only run while this is set.
+	 */
+	private volatile boolean mStarted;
+	
 	public MrdAstaWallIconAd (Activity act, Context context, String mediaCode, int interval) {
 		
 		mActRef = new WeakReference<Activity>(act);
@@ -66,6 +83,7 @@
 	public void setupIconLoader() {
 		mIconCount = 0;
 		mIconLoader = null;
+		mStarted = false;
 		
 		// Runs at once when called on the UI thread; otherwise the loader is created later, and
 		// addIcon returns early until it exists.
@@ -148,23 +166,66 @@
 		mIconLayouts = null;
 		mIconCount = 0;
 		mLoadedCallback = null;
+		mStarted = false;
+		mFilledIcons = null;
+		
+		// Animations still attached to the layouts would keep running, so stop them on the UI thread.
+		final SparseArray<AnimationDrawable> animations = mAnimations;
+		mAnimations = null;
+		if (animations != null) {
+			postToUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setAnimationsRunning(animations, false);
+				}
+			});
+		}
 	}
 	
 	public void start() {
 		if (mIconLoader != null) {
 			mIconLoader.startLoading();
+			mStarted = true;
+			postToUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setAnimationsRunning(mAnimations, true);
+				}
+			});
 		}
 	}
 	
 	public void stop() {
 		if (mIconLoader != null) {
 			mIconLoader.stopLoading();
+			mStarted = false;
+			postToUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setAnimationsRunning(mAnimations, false);
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void iconLoaderDidFailToLoad(IconLoader<Integer> loader,
-			Integer index) {
+			final Integer index) {
+		
+		// A failed refresh keeps content that is already shown; only slots that never had content
+		// are hidden.
+		postToUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mFilledIcons == null || !mFilledIcons.get(index)) {
+					clearIconLayout(index);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -185,10 +246,18 @@
 		
 				
 				if (resource != null) {
+					resource.setVisibility(View.VISIBLE);
+					if (mFilledIcons == null) {
+						mFilledIcons = new SparseBooleanArray();
+					}
+					mFilledIcons.put(index, true);
 					
 					ImageView iv = (ImageView)resource.findViewWithTag("iconImage");
 					
 					if (iv != null) {
+						// Any earlier animation for this index is replaced, so it must not keep running.
+						stopAnimation(index);
+						
 						// Each frame lasts its delay minus the previous frame's delay, e.g. delays
 						// 100, 250, 400 give frame durations of 100, 150 and 150.
 						if (content.getImageCount() > 1) {
@@ -201,7 +270,14 @@
 							}
 							animation.setOneShot(false);
 							iv.setImageDrawable(animation);
-							animation.start();
+							if (mAnimations == null) {
+								mAnimations = new SparseArray<AnimationDrawable>();
+							}
+							mAnimations.put(index, animation);
+							// Content arriving after stop waits for start before it animates.
+							if (mStarted) {
+								animation.start();
+							}
 						} else {
 							// Single-image content uses getIcon rather than the frame list.
 							iv.setImageBitmap(content.getIcon());
@@ -227,6 +303,84 @@
 	
 	@Override
 	public void iconLoaderClearContent(IconLoader<Integer> loader,
-			Integer index) {
+			final Integer index) {
+		
+		postToUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				clearIconLayout(index);
+			}
+		});
+	}
+	
+	private void postToUiThread(Runnable task) {
+		Activity act = mActRef.get();
+		if (act != null) {
+			act.runOnUiThread(task);
+		}
+	}
+	
+	private static void setAnimationsRunning(SparseArray<AnimationDrawable> animations, boolean running) {
+		if (animations == null) {
+			return;
+		}
+		for (int i = 0; i < animations.size(); i++) {
+			AnimationDrawable animation = animations.valueAt(i);
+			if (animation == null) {
+				continue;
+			}
+			if (running) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void stopAnimation(int index) {
+		if (mAnimations == null) {
+			return;
+		}
+		AnimationDrawable animation = mAnimations.get(index);
+		if (animation != null) {
+			animation.stop();
+			mAnimations.remove(index);
+		}
+	}
+	
+	/**
+	 * Empties the layout for the index and hides it while keeping its place. Must run on the UI
+	 * thread; does nothing after release or for an index that has no layout.
+	 */
+	private void clearIconLayout(int index) {
+		if (mIconLayouts == null || index < 0 || index >= mIconLayouts.size()) {
+			return;
+		}
+		
+		stopAnimation(index);
+		if (mFilledIcons != null) {
+			mFilledIcons.put(index, false);
+		}
+		
+		LinearLayout resource = mIconLayouts.get(index);
+		if (resource == null) {
+			return;
+		}
+		
+		ImageView iv = (ImageView)resource.findViewWithTag("iconImage");
+		if (iv != null) {
+			iv.setImageDrawable(null);
+		}
+		
+		TextView tv = (TextView)resource.findViewWithTag("title");
+		if (tv != null) {
+			tv.setText(null);
+		}
+		
+		resource.setVisibility(View.INVISIBLE);
 	}
 }
